The print-route tests hand over whatever file happens to come first in the print folder. When no receipt is written they crash with an unclear error, and when stray files are there they quietly pick one. The tests should require exactly one receipt and say what they found. The drop-to-directory test should also prove that the route leaves no extra files, as its name promises.

Today handOver takes `printFolder().listFiles()[0]`. If the sale wrote no receipt, the folder may not exist, so `listFiles()` returns null and the test dies with a NullPointerException. If the folder exists but is empty, it dies with an ArrayIndexOutOfBoundsException at index 0. If two files are there, say a receipt plus something a route wrote beside it, the test hands over whichever one the file system lists first. Eight tests go through this line, the drop-to-directory test among them, whose name says it writes the receipt file and nothing else. Yet that test only checks the receipt's contents and that no screen is started. It never checks the folder.

I want one small helper that lists the folder and asserts it holds exactly one file. It treats a null listing as zero files, and its failure message prints the folder path and the names it found. It then returns that file. handOver uses this helper in place of the bare index, and its comment must change, because it no longer just takes the first file listed. I print the names with `java.util.Arrays.toString`, written out in full the same way the file already writes `java.util.UUID`, so no import is needed. Checking inside handOver is better than adding a separate count in each test, because every test that hands over a receipt then gets the same guarantee and the same readable failure.

For the drop-to-directory test, I call the helper again after the handover and compare that file's contents with the receipt string handOver returned. This pins down both halves of the name. The folder still holds a single file after MyDirObserver has processed it, and that file is still the receipt. Each test probably starts with a fresh external storage directory, so leftovers from earlier tests should not trip the count, but that still has to be checked if one of the tests starts failing.

Take a sale that writes no receipt. Today the result is `NullPointerException` or `ArrayIndexOutOfBoundsException: 0`. With the helper, the failure reads "expected one receipt in …/FruitVegPOS/Print, found []" with the expected count 1 and the actual count 0. With two files, today's code silently uses one of them, while the new code fails and lists both.

@@ -100,12 +100,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FruitVegPOS/Print");
     }
 
+    /** The single file in the print folder; fails, naming what is there, if there is none or more than one. */
+    private static File onlyReceipt() {
+        File[] files = printFolder().listFiles();
+        // A folder that was never created lists as null, which counts as no receipt at all.
+        if (files == null) files = new File[0];
+        assertEquals("expected one receipt in " + printFolder() + ", found " + java.util.Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
     /** The written receipt file is closed: MyDirObserver reads it and hands it to PrintUtil.doPrint. */
     private String handOver() throws Exception {
-        // Takes the first file listed, so each test relies on finding its single receipt there.
+        // The sale must have written exactly one receipt, and that file is the one handed over.
         // The loop after it empties the application's queue of started activities, so the first
         // test's null check sees only what the handover starts.
-        File receipt = printFolder().listFiles()[0];
+        File receipt = onlyReceipt();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // Calls onEvent by hand with CLOSE_WRITE and the file name, the way the file system
         // reports a closed write.
@@ -198,6 +207,8 @@
         Activity sell = sale("Drop To Directory");
         String receipt = handOver();
         assertTrue(receipt, receipt.contains("Receipt / Tax Invoice") && receipt.contains("Total") && receipt.contains(END));
+        // After the handover the folder must still hold that one receipt, unchanged, and no other file.
+        assertEquals(receipt, new String(Files.readAllBytes(onlyReceipt().toPath())));
         // This route must start no screen after the handover.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
